A column chart whose plot type is not 14 gets broken bounds when it has no categories. The point count is then 0, so the last index is -1. The spanned length then turns negative, and the centring offsets added at both ends grow larger than the whole width.

An empty chart should be centred the same way as a chart with a single category. The step-shrinking path should never divide by a last index that can be zero.

For any plot type other than 14, the step between points comes from `updateLayout`, which computes `getHeight() / Math.max(1, getLastIndex())`. The comment there explains that the divisor is held at 1 for a single category. `adjustBounds` does not share that care. It takes the spanned length as `this.step * getLastIndex()` and uses `getLastIndex()` directly as a divisor when it shrinks the step.

`getLastIndex()` is the point count minus one, so a chart with no categories yields -1. The span then comes out negative. It can never exceed three quarters of the width, so the code always falls into the centring branch. There, subtracting four thirds of a negative number makes the remainder larger than the width itself.

Take width 200 and height 60 with no points. `updateLayout` gives step 60. `adjustBounds` then computes a span of -60, and each offset receives (200 + 80) / 2 = 140. That is 280 in total on an axis 200 long. With a single category the same dimensions give a span of 0 and offsets of 100 each, which centres the lone position. That single-category result is the sensible outcome for the empty case too.

I want both methods to agree on how degenerate category counts are counted, so I am pulling that into two small private helpers. One returns the number of intervals, never less than 1, for use as a divisor. `updateLayout` already divides by that number, so its results do not change. The capping branch will divide by it too, instead of by the raw last index. The other helper returns the spanned length and treats a negative last index as zero steps.

I prefer this to an early return from `adjustBounds` for an empty chart. An early return would also skip the centring that the single-category case gets, and the two cases would then drift apart. Clamping only the count keeps everything else in the method as it is, including the reversed-axis handling of `firstPosition` and `lastPosition`. The divisor guard matters only when the last index is 0 and the cap still triggers. That needs a width below zero, which probably never occurs, but the division stays finite either way.

Nothing changes for charts with two or more categories, or for type 14. With step 20, last index 5 and width 120, the span is still 100. That exceeds the limit of 90, so the step still shrinks to 18. A test should pin the empty case: width 200 and height 60 should add 100 to both `startOffset` and `endOffset`, the same as one category. The multi-category capping figures above should stay unchanged. The comments about the divisor and the span have to mention the empty case as well.

@@ -60,21 +60,39 @@
 			return;
 		}
 		this.itemOffset = 0f;
-		// With a single category, getLastIndex() is 0, so the divisor is held at 1.
-		this.step = getHeight() / Math.max(1, getLastIndex());
+		// With a single category getLastIndex() is 0, and with no category it is -1; in both
+		// cases the divisor is held at 1.
+		this.step = getHeight() / getIntervalCount();
+	}
+
+	/**
+	 * Returns the number of steps between the first and the last category, never less than 1,
+	 * so that it can always serve as a divisor.
+	 */
+	private int getIntervalCount() {
+		return Math.max(1, getLastIndex());
+	}
+
+	/**
+	 * Returns the length covered by the steps. Without categories getLastIndex() is -1, which
+	 * would make the span negative, so that case counts as no steps at all.
+	 */
+	private float getSpan() {
+		return this.step * Math.max(0, getLastIndex());
 	}
 
 	@Override
 	protected final void adjustBounds() {
 		super.adjustBounds();
 		if (!isVertical()) {
-			// Length spanned by the steps; e.g. step 20 over last index 5 spans 100.
-			float num = this.step * getLastIndex();
+			// Length spanned by the steps; e.g. step 20 over last index 5 spans 100. Without any
+			// category the span is 0, the same as with a single one.
+			float num = getSpan();
 			// When the span exceeds three quarters of the width (say width 120, limit 90), the
 			// step shrinks to 90 / 5 = 18 and the span is centred on the axis.
 			if (num > getWidth() * 3f / 4f) {
 				num = getWidth() * 3f / 4f;
-				this.step = num / getLastIndex();
+				this.step = num / getIntervalCount();
 				// When the primary axis is reversed, the smaller of the current and the centred
 				// start is kept instead of the larger. The last position mirrors the first from
 				// the axis length.
